Rework how MomentItem is restored from a Parcel. Today the reading code fills short-named locals and hands them to the constructor by position. Four of those values are Ints, so exchanging two of them, or reordering the properties, still compiles and silently puts ids in the wrong fields. The reading side also sits apart from writeToParcel and names the values differently, although both must follow the same order. We want the two sides close together and matching by property name, with the chat record layout handled in one spot. Parcel layout, CREATOR, Creator and existing constructor calls must keep working as they do.

The parcel code depends on one rule, which the header comment states: writing and reading must handle the fields in exactly the same order. Nothing in the present layout helps anyone keep that rule. writeToParcel speaks of cardId, imgUrl and roleId, while createFromParcel speaks of id, url and role. To check one against the other, I have to translate names and then also match the locals against the positional constructor call at the end.

That positional call is the weakest point. It passes id, role, type and num as plain Ints, so the compiler accepts them in any arrangement. The order is therefore kept in three places: the writes, the reads, and the argument list. The argument list also depends on the order in which the primary constructor declares its properties, which has nothing to do with the parcel.

A concrete item shows it. Take cardId 7, imgUrl "a.png", roleId 3, type 2, name "Mei", cardNum 5, no chat records and style "gold". The parcel receives 7, "a.png", 3, 2, "Mei", 5, then 0 for the record count, then "gold". The present lines read those back correctly. If somebody later declares type before roleId in the primary constructor, the same return statement still compiles, but the restored item has type 3 and roleId 2.

I move the reading into a private constructor that takes a Parcel and delegates to the primary one with named arguments. It stands directly above writeToParcel, so the two lists can be compared line by line under the same property names. Kotlin evaluates named arguments in the order they are written at the call, so the order of those lines is the read order. For the example item the new lines produce the same eight values, and they still do after type and roleId trade places in the declaration. Exchanging two reads by hand remains possible, but it now shows up as a mismatch with the neighbouring writes.

The chat records are the only field that is more than a single read or write, and their layout is currently split between writeToParcel and the Creator. I put both halves in a pair of private Parcel extensions in the companion object. The writer puts down the size and then each record, exactly as now. The reader uses List(readInt()) with the same ChatRec.CREATOR call, which builds an ArrayList of that size just as the explicit loop does. With two records the parcel holds 2 followed by both records, and with none it holds only 0, which reads back as an empty list.

I considered writeTypedList with createTypedArrayList, since that is the platform's own pair for this job. It writes an extra marker before each element, so the layout would no longer be the count followed directly by the records. The read side can also return null, which would need handling that the present format never requires. Generating the whole Parcelable implementation would be shorter still, but it needs a compiler plugin whose presence in the build would have to be checked first, and it would take the explicit layout out of our hands.

The outward shape has to hold. Creator stays a public nested class with the same two methods, and createFromParcel becomes a single call to the new constructor, which a nested class may use although it is private. CREATOR keeps its type and its @JvmField annotation. The JSON adapter builds items through the primary constructor, and several fragments use MomentItem as their item type, so I leave the primary constructor's parameters and defaults alone. A private overload taking a Parcel cannot be confused with a call that passes the item's own values.

One small difference is in timing. The !! checks on the three strings currently run after every field has been read, whereas they will now run as each string is read. A null string still ends in a NullPointerException, and writeToParcel never produces one because the properties are non-null. The comment explaining this moves along with the checks, and the header comment has to name the new reading place instead of Creator.createFromParcel.

A test should write an item, reset the parcel position to zero, and compare the result of CREATOR.createFromParcel with the original. The four Ints and the three strings should all be different, because equal values would hide a swap. One case should have an empty chat list and another at least two records, with style checked after them, since style is read last and goes wrong if the record count and the records disagree. Comparing the records relies on ChatRec having value equality, which it probably has but which should be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds an item's ids, strings and chat records, read from JSON by key through Moshi and passed
- * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
- * handle the fields in exactly the same order, with the chat records written as a count followed
- * by each record.
+ * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
+ * above it must handle the fields in exactly the same order, with the chat records written as a
+ * count followed by each record.
  */
 package com.cyvirel.fantasy_base.bean
 
@@ -23,6 +23,21 @@
     @Json(name = "style") val style: String = "",
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order they are written here, so these lines must stay
+    // in the order of writeToParcel; the order of the properties above does not matter.
+    // The three strings were written from non-null properties, so the !! checks hold for any
+    // parcel produced by writeToParcel.
+    private constructor(input: Parcel) : this(
+        cardId = input.readInt(),
+        imgUrl = input.readString()!!,
+        roleId = input.readInt(),
+        type = input.readInt(),
+        name = input.readString()!!,
+        cardNum = input.readInt(),
+        chatRec = input.readChatRecs(),
+        style = input.readString()!!,
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(cardId)
         out.writeString(imgUrl)
@@ -30,13 +45,7 @@
         out.writeInt(type)
         out.writeString(name)
         out.writeInt(cardNum)
-
-        // The list length goes first so createFromParcel knows how many ChatRec entries to read
-        // back; an empty list writes just 0 and reads back as an empty list.
-        out.writeInt(chatRec.size)
-        for (c in chatRec) {
-            c.writeToParcel(out, flags)
-        }
+        out.writeChatRecs(chatRec, flags)
         out.writeString(style)
     }
 
@@ -46,21 +55,7 @@
 
     class Creator : Parcelable.Creator<MomentItem> {
         override fun createFromParcel(input: Parcel): MomentItem {
-            val id = input.readInt()
-            val url = input.readString()
-            val role = input.readInt()
-            val type = input.readInt()
-            val roleName = input.readString()
-            val num = input.readInt()
-            val count = input.readInt()
-            val list = ArrayList<ChatRec>(count)
-            repeat(count) {
-                list.add(ChatRec.CREATOR.createFromParcel(input))
-            }
-            val style = input.readString()
-            // The three strings were written from non-null properties, so the !! checks hold for
-            // any parcel produced by writeToParcel.
-            return MomentItem(id, url!!, role, type, roleName!!, num, list, style!!)
+            return MomentItem(input)
         }
 
         override fun newArray(size: Int): Array<MomentItem?> {
@@ -71,5 +66,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MomentItem> = Creator()
+
+        // The list length goes first so readChatRecs knows how many ChatRec entries to read back;
+        // an empty list writes just 0 and reads back as an empty list.
+        private fun Parcel.writeChatRecs(records: List<ChatRec>, flags: Int) {
+            writeInt(records.size)
+            for (c in records) {
+                c.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readChatRecs(): List<ChatRec> =
+            List(readInt()) { ChatRec.CREATOR.createFromParcel(this) }
     }
 }
